The loading flag in SuggestViewModel never tells the UI that work has begun. Loading a page of suggestions or sending one only ever reports false, and it does so as soon as any single request ends, even if another is still running. A screen that observes the flag therefore cannot show progress reliably.

The flag should become true when a request starts while none is running. It should return to false only once no request is running, whether the last one succeeded, failed, threw or was cancelled. Published results, error messages and the existing calls should stay as they are.

The loading LiveData is meant to tell the screen whether a request is running, but the present code only ever posts false to it. loadSuggests and sendSuggest launch their coroutine and call the repo straight away, and nothing at the start of either raises the flag. An observer that shows a progress indicator on true and hides it on false therefore only ever gets the instruction to hide.

There is a second problem behind the first. The flag is lowered in three places: the success branch of loadSuggests, the success branch of sendSuggest, and the end of handleError. Each of them posts false for its own request without knowing whether another one is still running. If I only added loading.postValue(true) at the top of both functions, overlapping requests would still lower the flag too early.

Overlap is a realistic case. SuggestActivity calls loadSuggests(page) with a page number, so a second page can be requested before the first has arrived, and each call starts an independent coroutine under parentJob. I do not want to cancel the earlier load when a new one starts. The activity probably builds its list from successive pages, and a cancelled page could then leave a gap in that list.

So the flag has to be derived from the number of running requests. I add a private counter, runningRequests, which requestStarted increments and requestFinished decrements. The flag changes only on the transitions: true when the counter goes from 0 to 1, and false when it goes from 1 to 0. Posting on every change would also be correct, but it would notify observers of true again while it is already true, and a screen that opens a dialog on each notification could open it twice.

The counter is only useful if every start is matched by exactly one finish. Keeping the decrement in the success branches and in handleError would make that depend on every path remembering it, and a cancelled request goes through none of those paths. I therefore put the launch into one helper, launchRequest, and decrement in invokeOnCompletion on the returned Job. That callback runs once however the coroutine ends, so the three separate loading.postValue(false) calls can go, and handleError is left with just the error message.

A try/finally inside the coroutine looks simpler, but it has two drawbacks. If parentJob is already cancelled, the coroutine body never runs, so the finally block would not run either and the counter would stay raised. Also, a finally block runs before an uncaught exception reaches exceptionHandler, so the flag would drop before the error text is posted. The completion callback runs after the handler, which keeps the present order of message first and false second.

Take loadSuggests(1) on its own, answered successfully. Under the present lines, suggestsData receives the list and loading gets a single false, with no true before it. Under the new lines, the counter goes from 0 to 1 and true is posted before the launch. Then suggestsData receives the same list, the coroutine completes, the counter returns to 0 and false is posted.

Now take loadSuggests(1) followed at once by loadSuggests(2), with page 1 answering first. Today the answer for page 1 posts false while page 2 is still on its way. With the counter, the second call raises it to 2 and posts nothing, page 1 lowers it to 1 and again posts nothing, and only the end of page 2 brings it to 0 and posts false. If page 2 gets an unsuccessful response instead, handleError posts the error message first and false follows on completion.

Threading needs some care. The functions are probably called on the main thread, but completion callbacks can run on a Dispatchers.Default thread. An atomic counter alone would not be enough, because one thread could decrement to 0, another could increment to 1 and post true, and the first could then post its late false. I mark both counter functions @Synchronized so that the count and the matching postValue happen together. The lock is held only for that short step, which is acceptable inside a completion callback.

requestStarted has to run before launch, since a request that fails immediately could otherwise complete before it is counted. Registering invokeOnCompletion after launch is safe, because the callback is invoked at once if the Job has already completed. postValue also merges values that are posted in quick succession, so a request that ends almost instantly may show observers only the final false. That is harmless, because the last value is always the right one.

What callers see changes only in the flag. loadSuggests and sendSuggest keep their signatures, and job still holds the most recent request because launchRequest returns its Job. The assignments to suggestsData and sendMessage and the mapping of status codes stay as they are. Cancelling the shared job when the model is cleared now lowers the flag too, where no value was posted before. The activities probably no longer observe it by then, so this should have no visible effect. The comment on handleError has to change, because it claims to stop the loading state, and the header comment should state the new rule.

Tests should use a fake SuggestApiService whose answers can be held back. A single load should publish true and then false, with the result in place before the false. Two overlapping loads should keep the flag true after the first answer and lower it only after the second, in either order of arrival. An unsuccessful response, a thrown exception and a cancelled request should each bring the flag back to false, and a request started afterwards should raise it again, which shows that the counter has not drifted.

@@ -4,6 +4,9 @@
  * Dispatchers.Default under one shared SupervisorJob, then switches to Main to publish.
  * Unsuccessful responses and thrown exceptions both end in handleError. onCleared cancels the
  * shared job, which stops any request still running.
+ *
+ * Requests may overlap. They are all started by launchRequest, which counts them, so the loading
+ * flag is true while at least one is running and false again once the last one has ended.
  */
 package com.dalvifen.fadi.easyaccounting.suggests.ui.main.viewmodel
 
@@ -29,6 +32,10 @@
      * Holds null when a successful response has no body.
      */
     val suggestsData = MutableLiveData<List<Suggest>?>()
+    /**
+     * True while at least one request is running. It turns false when the last one ends, whether
+     * that request succeeded, failed or was cancelled.
+     */
     val loading = MutableLiveData<Boolean>()
     val sendMessage = MutableLiveData<String?>()
 
@@ -38,9 +45,15 @@
      */
     private val parentJob = SupervisorJob()
     private val exceptionHandler = ExceptionHandler(this)
+    /**
+     * Number of requests started but not yet ended. Only requestStarted and requestFinished
+     * change it, because requests can end on any thread.
+     */
+    private var runningRequests = 0
 
 
-    // Maps the status code to a user-facing message and stops the loading state
+    // Maps the status code to a user-facing message. The loading flag is left to launchRequest,
+    // since other requests may still be running
     private fun handleError(message:String, status: Int){
         // A status equal to the Timeout code shows the Timeout message, and one equal to the
         // ServerError code shows the ServerError message. Any other code, such as 404, shows the
@@ -50,7 +63,41 @@
             ErrorType.ServerError.code() -> ErrorType.ServerError.message()
             else->"البيانات غير متوفرة"
         })
-        loading.postValue(false)
+    }
+
+    /**
+     * Launches [block] as a child of parentJob and counts it as running until it ends.
+     * Every request starts here, so none of them has to touch the loading flag itself.
+     */
+    private fun launchRequest(block: suspend () -> Unit): Job {
+        // Counted before the launch, because a request may end before launch even returns.
+        requestStarted()
+        val request = CoroutineScope(Dispatchers.Default + parentJob + exceptionHandler).launch {
+            block()
+        }
+        // Called once however the request ends, cancellation included. After an exception it
+        // runs later than exceptionHandler, so the error message is posted before the flag drops.
+        request.invokeOnCompletion { requestFinished() }
+        return request
+    }
+
+    // Raises the loading flag for the first running request, later ones leave it raised.
+    // Counting and posting share one lock, so a late false cannot overwrite a newer true
+    @Synchronized
+    private fun requestStarted() {
+        runningRequests++
+        if (runningRequests == 1) {
+            loading.postValue(true)
+        }
+    }
+
+    // Lowers the loading flag once no request is running any more
+    @Synchronized
+    private fun requestFinished() {
+        runningRequests--
+        if (runningRequests == 0) {
+            loading.postValue(false)
+        }
     }
 
     override fun onCleared() {
@@ -61,13 +108,12 @@
     fun loadSuggests(page: Int){
         // Each call overwrites job, but every request is a child of parentJob, so onCleared
         // cancels all of them.
-        job = CoroutineScope(Dispatchers.Default + parentJob + exceptionHandler).launch {
+        job = launchRequest {
             val response = repo.getSuggests(page)
             withContext(Dispatchers.Main){
                 if (response.isSuccessful){
                     // Assigned directly because this block runs on Main.
                     suggestsData.value = response.body()?.suggest
-                    loading.postValue(false)
                 }else{
                     handleError(response.message(), response.code())
                 }
@@ -76,12 +122,11 @@
     }
 
     fun sendSuggest(suggest: Suggest) {
-        job = CoroutineScope(Dispatchers.Default + parentJob + exceptionHandler).launch {
+        job = launchRequest {
             val response = repo.sendSuggest(suggest)
             withContext(Dispatchers.Main) {
                 if (response.isSuccessful) {
                     sendMessage.value = response.body()?.message
-                    loading.postValue(false)
                 } else {
                     handleError(response.message(), response.code())
                 }
